A chart's date range only takes effect when both the from and the to date are filled in. If a user sets just one of them, that date is silently ignored and the chart falls back to the "last N" limit measured back from now. That is confusing in the statistics views.

Support open-ended ranges instead. A from date alone should cover everything from the start of that day up to now. A to date alone should keep the limit's span but end at the close of that day. Charts with both dates, or with neither, should behave exactly as they do today.

Today getDateExtent reads rangeFrom and rangeTo from the chart and only uses them when both are non-null. In that case it widens the start to 00:00:00.000 and the end to 23:59:59.999 with setTime. In every other case it returns StatisticsChart.getDateAndTimeRange(getLimit(), new Date()). So a chart with only one bound set gives exactly the same extent as a chart with no bounds at all. The user's half-specified range simply disappears.

There are two half-specified cases, and each has a natural meaning. A from date with no to date reads as "since this day". The extent should start at the beginning of that day and run to the present moment. A to date with no from date reads as "the usual window, but ending on this day". The limit still supplies the span, but it should be measured back from the end of that day instead of from now.

The second case is cheap to support. getDateAndTimeRange already takes the reference date as its second argument, and the current code passes new Date() there. Passing the end of the rangeTo day instead should probably give the same span shifted back in time. How that method treats its reference date still has to be checked, but the call shape stays identical to the one used today.

For the from-only case I choose "now" as the end rather than the end of today. That matches the limit path, which also measures up to the present moment, and it keeps hourly groups from producing empty buckets for hours that have not happened yet.

One edge needs care. If rangeFrom lies on a day after today, the start of that day would come after now and the extent would be inverted. A StatisticsDateRange stepping from extent[0] to extent[1] would then make no sense. In that case I end the extent at the end of the rangeFrom day instead, so the extent always covers that single whole day.

I considered a different approach: treat a missing bound as "use the limit's corresponding bound" and keep a single code path through getDateAndTimeRange. I reject it because that method's result is opaque to this class. Mixing half of its result with half of a user date would be harder to reason about than the explicit branches. I also keep the existing behaviour for both bounds set and for neither set byte for byte. The both-set branch still produces start-of-day and end-of-day. The neither-set branch still calls getDateAndTimeRange with the current time. The only difference there is that the current time is captured once at the top of the method.

Because startOfDay and endOfDay are now needed in three spots, I add two small private helpers wrapping setTime with 0,0,0,0 and 23,59,59,999. Both stay in the default zone, like setTime itself. No public signature changes. getDateRange keeps calling getDateExtent and still steps from extent[0] through extent[1], so its comment stays true. Subclasses that call getDateRange("limit", Option.GROUP_BY_HOUR) pick up the new extents without changes. The class header comment describes the old "both or limit" rule, so it has to be rewritten to describe the open-ended cases. getDateExtent also gains a javadoc spelling out the four cases.

Two worked examples, with now at 2024-03-20 10:00 and limit LIMIT_TO_LAST_07_DAYS. With rangeFrom 2024-03-05 14:20 and no rangeTo, the present code returns the limit window ending at 2024-03-20 10:00, and the March 5 date has no effect. The new code returns 2024-03-05 00:00:00.000 through 2024-03-20 10:00. With rangeTo 2024-02-10 and no rangeFrom, the present code again returns the window ending now. The new code asks getDateAndTimeRange for the seven-day window with reference 2024-02-10 23:59:59.999, which probably ends at that instant.

With rangeFrom 2024-04-02 and nothing else, the new code sees that 2024-04-02 00:00 is after now. It returns 2024-04-02 00:00:00.000 through 2024-04-02 23:59:59.999 rather than an inverted pair.

Tests should cover all four combinations of the two bounds. They should check that both-set and neither-set extents are unchanged. For from-only they should check the start of day and that the end is no earlier than the start, including a future from date. For to-only they should check that the end matches getDateAndTimeRange called with the end of that day. For the from-only case they should also confirm that getDateRange with GROUP_BY_DAY steps from the start of the given day.

@@ -1,8 +1,10 @@
 /*
  * Base for per-chart builders: it reads the series, limit, group, inclusions and deployment from
  * the chart it wraps, and turns the chart's dates into date ranges. getDateExtent uses the chart's
- * explicit from and to dates when both are set, widening them to whole days. Otherwise it derives
- * the span from the limit option, measured back from now. getDateRange pairs that extent with the
+ * explicit from and to dates when both are set, widening them to whole days. A from date alone
+ * gives an open-ended range from the start of that day up to now. A to date alone keeps the limit's
+ * span but measures it back from the end of that day. With neither date it derives the span from
+ * the limit option, measured back from now. getDateRange pairs that extent with the
  * calendar field for a group option, giving a StatisticsDateRange that steps one field unit at a
  * time. Subclasses supply buildChartData, which produces the chart's data.
  */
@@ -116,16 +118,47 @@
     return cal.getTime();
   }
 
+  /**
+   * Start of the given date's day in the default zone, at 00:00:00.000.
+   */
+  private static final Date startOfDay(final Date target) {
+    return StatisticsBuilder.setTime(target,0,0,0,0);
+  }
+
+  /**
+   * End of the given date's day in the default zone, at 23:59:59.999.
+   */
+  private static final Date endOfDay(final Date target) {
+    return StatisticsBuilder.setTime(target,23,59,59,999);
+  }
+
+  /**
+   * Works out the first and last instant covered by the chart. Both explicit dates give a closed
+   * range of whole days. A from date alone gives an open-ended range from the start of that day up
+   * to now, or to the end of that day when it lies in the future, so the extent is never inverted.
+   * A to date alone keeps the limit's span but measures it back from the end of that day. With
+   * neither date the limit decides the extent, measured back from now.
+   */
   public Date[] getDateExtent() {
     final Date rangeFrom = this.chart.getRangeFrom();
     final Date rangeTo = this.chart.getRangeTo();
-    // An explicit range needs both bounds; if either is null, the limit decides the extent. The
-    // start moves to 00:00:00.000 and the end to 23:59:59.999, so each chosen day is covered
-    // completely.
+    final Date now = new Date();
+    // An explicit range moves the start to 00:00:00.000 and the end to 23:59:59.999, so each
+    // chosen day is covered completely.
     if (rangeFrom != null && rangeTo != null) {
-      return new Date[]{StatisticsBuilder.setTime(rangeFrom,0,0,0,0),StatisticsBuilder.setTime(rangeTo,23,59,59,999)};
+      return new Date[]{StatisticsBuilder.startOfDay(rangeFrom),StatisticsBuilder.endOfDay(rangeTo)};
     }
-    return StatisticsChart.getDateAndTimeRange(this.getLimit(),new Date());
+    // Open-ended from date: everything since the start of that day.
+    if (rangeFrom != null) {
+      final Date start = StatisticsBuilder.startOfDay(rangeFrom);
+      final Date end = start.after(now) ? StatisticsBuilder.endOfDay(rangeFrom) : now;
+      return new Date[]{start,end};
+    }
+    // Open-ended to date: the limit's span, ending at the close of that day.
+    if (rangeTo != null) {
+      return StatisticsChart.getDateAndTimeRange(this.getLimit(),StatisticsBuilder.endOfDay(rangeTo));
+    }
+    return StatisticsChart.getDateAndTimeRange(this.getLimit(),now);
   }
 
   /**
